A U-shape profile can be drawn, but it cannot say how large its section is. Anyone who needs the area for a quantity or weight has to rebuild it from the raw dimensions, and can easily miss the flange slope or the two radii. Let the profile report its own area through `getCrossSectionArea()`, in the square of the model's length unit. The figure should match the outline that gets drawn: sloped flanges, fillets and rounded flange edges included, with a missing radius or slope counting as zero. The drawing itself must stay as it is.

The profile already works out everything an area needs, but only as local values inside `getDrawItems()`. It reads the fillet radius, the edge radius and the slope, treats each as 0 when absent, and derives `eYoffset`, the amount by which the slope lowers the inner flange face. Those values end up in draw items and go no further, so a caller who wants the section size has to repeat the same derivation, including the degree conversion and the null handling.

The simplest alternative would be web plus two rectangular flanges, but that ignores three optional attributes the class carries. Walking the draw items and integrating around them would follow the outline literally, yet those items are separate lines and arcs in drawing order, not an ordered loop, so I would have to chain them first. A closed formula over the same dimensions is shorter and exact for this shape.

I split the section into a web strip of full depth and two equal flange overhangs. Without slope or radii, each overhang is `(fWidth - wThick) * fThick`. The slope takes a triangle off the straight run between the arcs and, past the run, the full offset across the width of the edge arc; since the offset is negative, that is `eYoffset * (run / 2 + eRad)`. A quarter arc of radius r differs from its square corner by r² times (1 - π/4). The fillet adds that much material in the corner, and the edge arc takes it away at the tip.

The area has to agree with the drawing, so I don't want two copies of the slope calculation. The slope lookup and the tangent move into one private helper that takes the run, and the null-to-zero rule for the radii moves into another. `getDrawItems()` then calls both. The helper evaluates `-run * Trig.tan(...)` with the run summed in the same order as before, so the drawn coordinates keep their values. The rule that a missing radius or slope counts as 0 still holds, and the required dimensions are still read directly, so I don't hide a missing depth or width behind a zero.

Take depth 200, width 100, web 10, flange 15, both radii 5 and no slope. Today the profile yields only lines and arcs. With the change it also reports 2000 for the web plus 2 × 1350 for the flanges, 4700 in total, because equal radii cancel out. Set the slope to 5 degrees and the run is 80, the offset about -7.0, and each flange loses about 315, giving roughly 4070.1. The offset used for the drawing is about -7.0 both before and after.

Unequal radii show that the arc terms have the right sign. With the same dimensions, no slope, fillet 10 and edge 5, each flange gains 75 × (1 - π/4), about 16.1, so the total is about 4732.2. If both radii and the slope are absent, the result is again 4700, the plain channel area.

Some dimensions don't describe a clean outline. If the sloped flange is thinner at its tip than the edge radius, or the radii leave no straight run, the drawn lines cross and no area is truly right. The drawing doesn't reject such input, and I don't want the area to start enforcing rules the drawing doesn't, so I state the condition in the comment on the method instead of throwing.

The new getter carries no `PropertySetterAttribute`, since the area is derived and not a stored attribute. Property loading probably goes by that annotation and so should ignore the method, but that still has to be checked. A test should pin the three totals above with a small tolerance, the case with all optional values absent, and draw items that are the same with and without a slope as they are today. It should also confirm that a missing required dimension still fails rather than giving a smaller area.

@@ -103,6 +103,32 @@
     
     /** 
      <summary>
+     The area enclosed by the outline that getDrawItems() draws, in the square of the length unit.
+     Slope, fillets and edge radii are included. The outline must not cross itself, so the radii have
+     to fit into the flange width and the flange tip must be at least as thick as the edge radius.
+     </summary>
+    */
+    public final double getCrossSectionArea()
+    {
+        double fWidth = getFlangeWidth().getValue().getValue();
+        double wThick = getWebThickness().getValue().getValue();
+        double fRad = getOptionalLength(getFilletRadius());
+        double eRad = getOptionalLength(getEdgeRadius());
+        double run = fWidth - eRad - wThick - fRad;
+        
+        // The web spans the full depth, so each flange only counts from the inner web face outwards.
+        double web = getDepth().getValue().getValue() * wThick;
+        double flange = (fWidth - wThick) * getFlangeThickness().getValue().getValue();
+        // The slope cuts a triangle off the straight run and its full offset off the edge arc part.
+        flange += getFlangeYoffset(run) * (run / 2 + eRad);
+        // A quarter arc differs from its square corner by r * r * (1 - PI / 4): the fillet adds
+        // that much, the edge arc removes it.
+        flange += (fRad * fRad - eRad * eRad) * (1 - Math.PI / 4);
+        return web + 2 * flange;
+    }
+    
+    /** 
+     <summary>
      Reresents the geometric information.
      </summary>
      <value>
@@ -121,14 +147,13 @@
         double fThick = getFlangeThickness().getValue().getValue();
         // A missing fillet radius, edge radius or slope counts as 0, giving sharp corners and a
         // level flange. The other four dimensions are required and are not null-checked.
-        double fRad = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0.0;
-        double eRad = getEdgeRadius() != null ? getEdgeRadius().getValue().getValue() : 0.0;
-        double fAngle = getFlangeSlope() != null ? getFlangeSlope().getValue() : 0.0;
+        double fRad = getOptionalLength(getFilletRadius());
+        double eRad = getOptionalLength(getEdgeRadius());
         
-        // The slope is in degrees and is converted to radians for tan. It lowers the inner flange
-        // face over the straight run between fillet and edge arc. For example, width 100, web 10,
-        // both radii 5 and slope 5 give a run of 80 and an eYoffset of about -7.0.
-        double eYoffset = -(fWidth - eRad - wThick - fRad) * Trig.tan(fAngle * Math.PI / 180.0);
+        // The slope lowers the inner flange face over the straight run between fillet and edge
+        // arc. For example, width 100, web 10, both radii 5 and slope 5 give a run of 80 and an
+        // eYoffset of about -7.0.
+        double eYoffset = getFlangeYoffset(fWidth - eRad - wThick - fRad);
         
         // (x0, y0) is the bottom-left corner of the bounding box centred on the origin.
         double x0 = -fWidth / 2;
@@ -152,4 +177,18 @@
         items.addItem(getLine(x0 + wThick, y0 + fThick + fRad, x0 + wThick, y0 + depth - fThick - fRad));
         return items;
     }
+    
+    // Only for the optional radii: a missing one counts as 0.
+    private static double getOptionalLength(IfcPositiveLengthMeasure measure)
+    {
+        return measure != null ? measure.getValue().getValue() : 0.0;
+    }
+    
+    // The (negative) height change of the inner flange face over the given run. The slope is in
+    // degrees and is converted to radians for tan; a missing slope counts as 0.
+    private double getFlangeYoffset(double run)
+    {
+        double fAngle = getFlangeSlope() != null ? getFlangeSlope().getValue() : 0.0;
+        return -run * Trig.tan(fAngle * Math.PI / 180.0);
+    }
 }
